An event that arrives without a target asset is mishandled. Its missing toAssetType reads as 0, prints as 0 and compares equal to an event that really was sent with code 0. If toAssetTypeValue is missing too, hashCode throws NullPointerException, so the event cannot go into a hash set. Callers need a way to tell "no target type" from "type 0". The two should be unequal, the printed text should show null for a missing code, and hashing should work without a target. getToAssetType must still return an int, with 0 for a missing code, and hashes computed today must not change.

The target asset is described by two fields, toAssetType and toAssetTypeValue. The first is a primitive int that Gson fills from the JSON. When the key is absent, or is sent as null, Gson leaves a primitive field at its default, so the object holds 0. From then on nothing in it records that no code came. The second field is a String, and in the same situation it is simply null.

The 0 then spreads through everything that reads the field. getToAssetType returns it as if it were a code, equals compares it with !=, and toString copies it into an int local and prints it. Whether 0 is a code the server really uses is something I still have to check, but the class should not depend on the answer. It should report what it was given.

The text field is only a partial hint. A caller who thinks to test toAssetTypeValue for null can guess that there is no target, but an event sent with code 0 and no text looks exactly like an event sent with neither. Worse, the text being null is what breaks hashCode, because the return expression starts with this.toAssetTypeValue.hashCode(). An event with no target is probably quite ordinary, since only some events move an asset to another type, so it should not be the one that fails in a HashSet or as a map key.

The cause is the field's type, so that is where I start. With toAssetType held as an Integer, Gson leaves it null when the key is absent and sets it to null when null is sent, while a sent 0 becomes a real Integer 0. The alternative of keeping the int and starting it at a sentinel such as -1 is tempting because it touches less. But it reserves a number that the server might use, and getToAssetType would have to translate it back to 0 anyway. Null already means "missing" for the String beside it, so I use the same convention.

The getter's contract has to hold. I know that the app fetches these events as a list and saves such a list to its database, and that save probably reads the code as a plain int. If getToAssetType returned an Integer, Kotlin callers could still compile and then fail on a null at run time. So it keeps returning int and gives 0 for a missing code, just as it does now. The new information goes into a separate question, hasToAssetType, which is true for any code that was sent, 0 included. Existing callers see no difference, and a caller who cares can ask first.

Boxing brings a trap in equals. Left as it is, != on two Integer fields would compare references, not numbers. Small values would usually seem to work because Java caches boxed integers up to 127, but two separately parsed events with code 200 could come out unequal. The String fields around it already go through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, so the boxed code takes the same route. That also gives the wanted result for null against 0, which is unequal.

hashCode has the matching trap, since Integer.hashCode(this.toAssetType) would unbox a null and throw. I take the code through getToAssetType there, so a missing one contributes 0, which is what it contributes today. A missing text also contributes 0 instead of throwing. Every event that can be hashed now keeps its hash. A missing code and a code of 0 can then share a hash while being unequal, which the contract allows and which costs only an occasional collision.

A small example shows the arithmetic. Suppose the running hash after localTransactionId is 5, and the event has code 3 and text "a", whose hash is 97. The last two steps give 5*31 + 3 = 158 and then 158*31 + 97 = 4995, both under the present lines and under the new ones. With neither code nor text, the present lines throw on the null text. The new lines give 5*31 + 0 = 155 and then 155*31 + 0 = 4805.

Now take two events alike in every other field and both without text, one sent with toAssetType 0 and one sent without the key. Today both print toAssetType=0 and equals returns true. Afterwards the first still prints toAssetType=0, the second prints toAssetType=null, and equals returns false. getToAssetType still gives 0 for both, while hasToAssetType gives true for the first and false for the second.

I leave the other String fields as strict in hashCode as they are. The note at the top of that method says that all eight must be non-null, which stops being true for toAssetTypeValue, so it has to speak of the remaining seven. Whether those can also be missing is a different question from an event that has no target, and I do not want to loosen them on a guess. The descriptions of equals and toString need the same care, because they now cover a boxed number as well as Strings.

One side effect needs checking outside this class. By default Gson leaves null fields out when it writes an object, so if one of these events is ever written back to JSON, a missing code would be left out where a 0 is written today. This is a response type, so that probably does not happen, but a quick search for such a use is worthwhile.

Tests should parse through Gson, because the behaviour begins with what Gson puts in the field. The cases are an absent key, an explicit null, a 0 and an ordinary code. Each should pin getToAssetType, hasToAssetType and the printed text. Two events parsed separately with code 200 should be equal, which guards against the reference comparison. An event with neither code nor text should be found again in a HashSet, and the hash of a fully filled event should be pinned to its present value.

@@ -5,6 +5,10 @@
  * the keys in @SerializedName, and read-only getters expose them. equals, hashCode and toString
  * each walk all twenty fields in one shared order, from transactionId to toAssetTypeValue. A field
  * added to one of them belongs at the same position in the other two.
+ *
+ * The target asset, toAssetType with toAssetTypeValue, is optional. toAssetType is held as an
+ * Integer so that an event without a target code stays distinct from one whose code is 0.
+ * hasToAssetType tells the two apart.
  */
 package app.livelihood;
 
@@ -73,8 +77,13 @@
     @SerializedName("subjectId")
     private int subjectId;
 
+    /**
+     * Null when the JSON has no toAssetType key or sends null for it. A code of 0 is kept as 0.
+     * Compare this field through Intrinsics.areEqual, because != on two Integer objects compares
+     * references and not values.
+     */
     @SerializedName("toAssetType")
-    private int toAssetType;
+    private Integer toAssetType;
 
     @SerializedName("toAssetTypeValue")
     private String toAssetTypeValue;
@@ -103,9 +112,10 @@
     }
 
     /**
-     * Compares fields in the order toString prints them. Primitives are compared with != and
-     * String fields through Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * uses String.equals. The first mismatch returns false without checking the remaining fields.
+     * Compares fields in the order toString prints them. Primitives are compared with !=. String
+     * fields and the boxed toAssetType go through Intrinsics.areEqual, which treats two nulls as
+     * equal and otherwise uses equals. A missing toAssetType is therefore unequal to a code of 0.
+     * The first mismatch returns false without checking the remaining fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -130,7 +140,7 @@
         if (this.modifiedDate != b.modifiedDate) return false;
         if (this.status != b.status) return false;
         if (!Intrinsics.areEqual(this.localTransactionId, b.localTransactionId)) return false;
-        if (this.toAssetType != b.toAssetType) return false;
+        if (!Intrinsics.areEqual(this.toAssetType, b.toAssetType)) return false;
         return Intrinsics.areEqual(this.toAssetTypeValue, b.toAssetTypeValue);
     }
 
@@ -151,21 +161,28 @@
      * field's hash in the order equals uses. For example, transactionId "a" (hash 97) followed by
      * subjectId 2 gives 97*31 + 2 = 3009 after the second step. Int overflow wraps, which keeps
      * the result within an int.
+     *
+     * An event without a target asset can be hashed: a missing toAssetType and a missing
+     * toAssetTypeValue each count as 0. A missing code and a code of 0 may thus share a hash
+     * although equals tells them apart.
      */
     @Override
     public int hashCode() {
-        // All eight String fields are dereferenced without a null check. hashCode therefore
-        // requires every one of them to be non-null and throws NullPointerException otherwise.
+        // The String fields other than toAssetTypeValue are dereferenced without a null check.
+        // hashCode therefore requires those seven to be non-null and throws NullPointerException
+        // otherwise.
         int hashCode = this.transactionId.hashCode() * 31;
         int hashCode2 = Integer.hashCode(this.subjectId);
         int hashCode3 = ((((((((((hashCode + hashCode2) * 31) + Integer.hashCode(this.programLivelihoodId)) * 31) + Integer.hashCode(this.eventId)) * 31) + this.eventType.hashCode()) * 31) + Long.hashCode(this.date)) * 31) + Integer.hashCode(this.amount);
         int hashCode4 = Integer.hashCode(this.assetCount);
         int hashCode5 = Integer.hashCode(this.assetType);
+        int hashCode6 = Integer.hashCode(getToAssetType());
+        int hashCode7 = this.toAssetTypeValue == null ? 0 : this.toAssetTypeValue.hashCode();
         // Read this from the innermost parentheses outward. The core continues the chain from
         // hashCode3 through assetCount and assetType, and each outer layer adds one more field's
-        // hash and multiplies by 31. The chain ends with toAssetTypeValue added without a final
-        // multiply.
-        return this.toAssetTypeValue.hashCode() + ((Integer.hashCode(this.toAssetType) + ((this.localTransactionId.hashCode() + ((Integer.hashCode(this.status) + ((Long.hashCode(this.modifiedDate) + ((Long.hashCode(this.createdDate) + ((this.productValue.hashCode() + ((Integer.hashCode(this.productId) + ((this.livelihoodValue.hashCode() + ((this.eventValue.hashCode() + ((this.assetTypeValue.hashCode() + (((((hashCode3 * 31) + hashCode4) * 31) + hashCode5) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // hash and multiplies by 31. The chain ends with toAssetType (hashCode6) and then
+        // toAssetTypeValue (hashCode7), which is added without a final multiply.
+        return hashCode7 + ((hashCode6 + ((this.localTransactionId.hashCode() + ((Integer.hashCode(this.status) + ((Long.hashCode(this.modifiedDate) + ((Long.hashCode(this.createdDate) + ((this.productValue.hashCode() + ((Integer.hashCode(this.productId) + ((this.livelihoodValue.hashCode() + ((this.eventValue.hashCode() + ((this.assetTypeValue.hashCode() + (((((hashCode3 * 31) + hashCode4) * 31) + hashCode5) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String getEventValue() {
@@ -200,8 +217,19 @@
         return this.subjectId;
     }
 
+    /**
+     * Returns the target asset type code, or 0 when the event has none. An event whose code is 0
+     * gives the same result, so ask hasToAssetType where the difference matters.
+     */
     public final int getToAssetType() {
-        return this.toAssetType;
+        return this.toAssetType == null ? 0 : this.toAssetType;
+    }
+
+    /**
+     * Returns true when the event came with a target asset type code, including a code of 0.
+     */
+    public final boolean hasToAssetType() {
+        return this.toAssetType != null;
     }
 
     public final String getToAssetTypeValue() {
@@ -215,7 +243,8 @@
     @Override
     public String toString() {
         // Copies each field into a local before building the string. StringBuilder.append prints a
-        // null String as "null", so this method accepts missing values.
+        // null String or Integer as "null", so this method accepts missing values and shows a
+        // missing toAssetType as null, not as 0.
         String transactionId = this.transactionId;
         int subjectId = this.subjectId;
         int programLivelihoodId = this.programLivelihoodId;
@@ -234,7 +263,7 @@
         long modifiedDate = this.modifiedDate;
         int status = this.status;
         String localTransactionId = this.localTransactionId;
-        int toAssetType = this.toAssetType;
+        Integer toAssetType = this.toAssetType;
         String toAssetTypeValue = this.toAssetTypeValue;
         StringBuilder builder = new StringBuilder();
         builder.append("LivelihoodSaveEventResponse(transactionId=");
